Loading the campaigns list converts each successful response several times over and discards most of the results, which slows every load as the list grows. Convert the response only once. The listed campaigns must stay the same; the "onSuccessCampaignObject" log line may go.

On a successful response, onSuccess writes the whole body out as JSON text with gson.toJson and then reads that text twice. The first read builds a ResponseData in mainData, and nothing in this block reads mainData afterwards. The second read, through JsonParser.parseString, builds the tree from which payload is taken. The Log.i call then deserializes the entire campaigns object into a single Campaign just to print it. That object is keyed by campaign id, so the printed Campaign is probably almost empty. All of this cost grows with the number of campaigns, and it probably falls on the main thread.

Only the tree is needed, and gson.toJsonTree builds it directly from objectResponse. I prefer this to keeping the text and dropping only mainData, because the text has no other purpose than to be parsed again. Moving the same work to a background thread would hide the waste instead of removing it, and it would raise questions about view access. With the text gone, the ResponseData and JsonParser imports have no further use here, so they go too.

Take a body of {"data":{"campaigns":{"7":{...},"9":{...}}}}. Today it is serialized once and parsed twice, and its campaigns object is deserialized once more for the log. With toJsonTree there is one conversion, and campaignsObject still holds the keys "7" and "9" in the same order. A null body fails the same way in both versions: parsing the text "null" gives a JsonNull, toJsonTree(null) gives a JsonNull as well, and asJsonObject throws IllegalStateException on either. Map entries with null values are left out by both routes, because this Gson uses default settings.

One difference is that a body which does not fit ResponseData, or a campaigns object which does not fit Campaign as a whole, can no longer throw from those two discarded conversions. A test should pin down that the two-campaign body yields the same campaigns in the same order, including numeric fields, since an untyped body probably carries numbers as doubles. The screens that open CampaignsActivity only start it through an Intent, so they are unaffected.

@@ -32,9 +32,7 @@
 import com.zenteto.CampaignStartActivity
 import com.zenteto.db.GroupDatabase
 import com.zenteto.db.campaign.Campaign
-import com.zenteto.model.ResponseData
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import app.dao.BusinessNumber
 import app.ui.binding.RecyclerScreenBinding
 import com.opencsv.CSVWriter
@@ -142,17 +140,13 @@
                     if (response.isSuccessful) {
                         val objectResponse = response.body()
                         val gson = Gson()
-                        // The untyped body is turned back into JSON text so it can be read as a
-                        // tree; only data.campaigns is used from it.
-                        val json = gson.toJson(objectResponse)
-
-                        val mainData = gson.fromJson(json, ResponseData::class.java)
-
-                        val payload = JsonParser.parseString(json).asJsonObject
+                        // The untyped body is converted directly to a JSON tree, without writing
+                        // and re-parsing JSON text, because this runs on every load; only
+                        // data.campaigns is used from it.
+                        val payload = gson.toJsonTree(objectResponse).asJsonObject
                             .getAsJsonObject("data")
                         if (payload.has("campaigns")) {
                             val campaignsObject = payload.getAsJsonObject("campaigns")
-                            Log.i(tag, "onSuccessCampaignObject: ${gson.fromJson(campaignsObject,Campaign::class.java)}")
                             // "campaigns" is a JSON object keyed by campaign id, not an array;
                             // each value is deserialized into a Campaign, and the keys are
                             // dropped.
